The chart's highlighted point often fails to show its number. When the scale goes above 9999, the marker is an empty coloured box. When the highlighted value is at or near the top of the scale, the box and its number are drawn above the upper edge of the view and cannot be read. On densely spaced charts, the box can also run past the right edge.

The marker should always show the highlighted value, in a box wide enough for it, inside the view and clear of the y labels. Markers that already display properly should keep their look.

The marker exists to put a number on the highlighted point, and the present drawing code loses that number in two ordinary situations. The first is explicit: when getMaxValue() is above 9999, the branch calls drawRect for a plain box 40dp wide and does nothing else. The user sees an orange block with no figure in it, on exactly the charts where the figure is hardest to estimate from the grid.

The second is geometric. Every branch places the box above the point, with its top at yp minus 15dp, minus the 6dp pointer height, minus 15 pixels. Nothing compares that with the top of the view. In getPoints, a value equal to maxValue maps to y = marginTop, which is 20 in the worked example in the comment there, so there is very little room above it.

Take that example with density 2: bheight 490, maxValue 100, highlighted value 100. Then yp is 490 - 490 + 20 = 20. The box top is 20 - 30 - 12 - 3 - 12 = -37, its bottom is 20 - 10 - 12 - 3 + 12 = 7, and the text baseline is 20 - 30 = -10. Only a sliver of the box remains in the view, and the digits sit wholly above it. This is not a rare input. The statistics screen passes a maximum derived from the same series and a position derived from it too, so the highlighted point is probably the highest one and close to the top of the scale.

There is a smaller horizontal weakness of the same kind. For any position other than 0 the box spans 15dp either side of xp, or 20dp on large scales, with no check against canvasWidth. With many columns the last one can sit closer to the right edge than that, and the box is cut. Near the left, a box centred on the second column can reach back over the y labels.

The existing code already handles one edge by hand. For MaxPosition 0 it draws a separate triangle with a vertical left side and a separate box that starts at xp. I read that as a hard-coded form of a general rule: centre the box on the point, then push it back to the nearest permitted limit. The first column sits at blwidh, the left margin and column origin, so using blwidh as the left limit makes the first column come out as it does now without a special case. The same rule then covers the second column and the last one.

So I want a single routine, drawMarker, that works out the text, the box, the pointer and the text position in that order, in place of two triangle branches and three box branches. Patching each branch separately would mean repeating the top check and the right check in every one of them, and the branches already differ in small ways that are easy to get wrong.

For the width, I keep 15dp either side as a minimum and let the box grow to the measured text plus 2dp of padding on each side. At an 11dp text size, numbers of up to four digits probably fit within the minimum, so those boxes keep their present width, while five digits or more widen it. Measuring requires the text paint to be configured before the box is computed. Its size, alignment and colour never vary, so they belong in initView, once the display metrics and resources are available, rather than being set again on each draw.

For the vertical problem, the obvious alternative is a larger marginTop. I reject it because marginTop is part of the y mapping of every point, so it would move the whole plot for every chart and still leave a fixed guess about the marker height. Sliding the box down until it fits is no better, since it would cover the very point it describes. Mirroring the marker below the point whenever its top would be negative changes only the cases that are cut off today.

With the same example, the mirrored box has its top at 20 + 10 + 12 + 3 - 12 = 33 and its bottom at 20 + 30 + 12 + 3 + 12 = 77. The pointer tip is at 30 and its base at 45, and the text baseline is 33 + 12 + 15 = 60. The 100 is now fully readable. The cost is that the box may cover a piece of the line below a peak, but the marker is painted after the points, so the number stays on top. At the same density a point at y = 57 gives a box top of exactly 0 and stays above; only smaller values of yp flip.

For the large scale, take a highlighted value of 12345 with maxValue 15000, again with bheight 490 and density 2. The point lands at 490 - 403 + 20 = 107. Today that yields a bare rectangle from y 50 to y 94, 40 pixels either side of xp. Afterwards the vertical extent is the same, but the box is rounded like the others, as wide as its text needs, and reads 12345. A first-column marker on such a scale also stops reaching left of blwidh.

Truncation needs a little care. The present expression multiplies by 100, casts to int and divides by 100, so 12.78 shows as 12, and I keep that rule so that existing figures do not change. The int cast saturates, however: once value times 100 passes 2147483647, the result sticks at 21474836. That hardly mattered while large scales drew no text, but it would now print a wrong number, so the cast becomes long.

The pointer and corners have to follow the box. Clamping the two base corners of the triangle to the box sides reproduces the vertical-sided pointer at the first column, where the box's left side equals xp. The corner radius is 1dp there today and 4dp elsewhere; I keep both and choose the small one whenever the point lies within 4dp of either side, because a pointer hanging from a strongly rounded corner would look detached. That applies at the right edge too.

Some limits remain. A value above maxValue can still map to a negative y, and if it is far enough out, neither the point nor its marker is visible; that is a matter of the scale the caller picks, not of the marker. If the view were narrower than the margin plus the box, the left limit wins. getMaxValue and setMaxValue stay as they are, since the statistics screen calls the setter; the marker simply no longer consults the maximum to decide whether to show text.

A test should draw the view into a bitmap-backed canvas at a known size and density. It should pin a value equal to maxValue, with marker colour found below the point and text pixels inside the box; a scale above 9999, with text pixels present; the last of about thirty columns, with the box ending at or before the right edge; and the first column, with nothing painted left of the margin at the box's height. A mid-height value in a middle column should keep its box above the point, centred on it, as the check that ordinary charts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Plots a polyline of Double values over text x labels, with six horizontal grid lines labelled at
  * multiples of averageValue, and marks the point at MaxPosition with a pointer triangle and a
- * value box. setData must be called before the first draw, since onDraw reads the data lists
+ * value box. The box shows the value without decimals, grows with the number and is placed so that
+ * it stays inside the view. setData must be called before the first draw, since onDraw reads the
+ * data lists
  * directly. The plot height and side margin are fixed once in the first onSizeChanged. onDraw then
  * draws the grid, the x columns, the line, the points and the marker in that order, and
  * drawAllYLine fills xList before getPoints reads x positions from it.
@@ -62,7 +64,7 @@
     private int marginBottom = 40;
     /**
      * Left margin in pixels (30dp), also used as the right inset of the grid lines and as the
-     * origin of the x columns.
+     * origin of the x columns and as the left limit of the value box.
      */
     private int blwidh;
     private Resources res;
@@ -133,6 +135,9 @@
         mPaintCoveredBg.setColor(0xffff0000);
         mPaintCoveredBg.setStyle(Paint.Style.FILL);
         markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setTextSize(dip2px(11));
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextPaint.setColor(res.getColor(R.color.color_FFFFFF));
     }
 
     @Override
@@ -178,55 +183,7 @@
         }
         xp = mPoints[MaxPosition].x;
         yp = mPoints[MaxPosition].y;
-        float mHeight = dip2px(6);//三角形高度
-        float mWidth = dip2px(8);//三角形宽度
-        Path mPath = new Path();
-        // For the first point, the triangle has a vertical left side at xp and the value box
-        // starts at xp, so both extend only to the right; for any other point both are centered on
-        // it.
-        if (MaxPosition!=0){
-            mPath.moveTo(xp, yp - dip2px(5));// 此点为多边形的起点
-            mPath.lineTo(xp - mWidth / 2, yp - dip2px(5) - mHeight - 3);//画线
-            mPath.lineTo(xp + mWidth / 2, yp - dip2px(5) - mHeight - 3);//画线
-            mPath.close(); // 使这些点构成封闭的多边形
-            canvas.drawPath(mPath, mPaint);//画三角形
-        }else {
-            mPath.moveTo(xp, yp - dip2px(5));// 此点为多边形的起点
-            mPath.lineTo(xp, yp - dip2px(5) - mHeight - 3);//画线
-            mPath.lineTo(xp + mWidth / 2, yp - dip2px(5) - mHeight - 3);//画线
-            mPath.close(); // 使这些点构成封闭的多边形
-            canvas.drawPath(mPath, mPaint);//画三角形
-        }
-
-
-        // Above 9999, only a plain 40dp-wide box is drawn, with no value text.
-        if (getMaxValue()>9999){
-            canvas.drawRect(xp-dip2px(20), yp - dip2px(15) - mHeight - 3 - 12, xp  +dip2px(20), yp  - dip2px(5) - mHeight - 3 + 12, mPaint);
-        }else  if (MaxPosition==0){
-            RectF rectF = new RectF();
-            rectF.left = xp; //左
-            rectF.top = yp - dip2px(15) - mHeight - 3 - 12; //上
-            rectF.right = xp + dip2px(30); //右
-            rectF.bottom = yp - dip2px(5) - mHeight - 3 + 12; //下
-            canvas.drawRoundRect(rectF, dip2px(1), dip2px(1), mPaint);
-            markerTextPaint.setTextSize(dip2px(11));
-            markerTextPaint.setTextAlign(Paint.Align.CENTER);
-            markerTextPaint.setColor(res.getColor(R.color.color_FFFFFF));
-            // The int cast truncates and the following / 100 is integer division, so 12.78 shows
-            // as 12.
-            canvas.drawText((int) ((yRawData.get(MaxPosition) * 100)) / 100 + "", xp + dip2px(15), yp - dip2px(15), markerTextPaint);
-        } else {
-            RectF rectF = new RectF();
-            rectF.left = xp - dip2px(15); //左
-            rectF.top = yp - dip2px(15) - mHeight - 3 - 12; //上
-            rectF.right = xp + dip2px(15); //右
-            rectF.bottom = yp - dip2px(5) - mHeight - 3 + 12; //下
-            canvas.drawRoundRect(rectF, dip2px(4), dip2px(4), mPaint);
-            markerTextPaint.setTextSize(dip2px(11));
-            markerTextPaint.setTextAlign(Paint.Align.CENTER);
-            markerTextPaint.setColor(res.getColor(R.color.color_FFFFFF));
-            canvas.drawText((int) (yRawData.get(MaxPosition) * 100) / 100 + "", xp, yp - dip2px(15), markerTextPaint);
-        }
+        drawMarker(canvas);
     }
 
 
@@ -306,6 +263,49 @@
         }
     }
 
+    /**
+     * Draws the pointer triangle and the value box for the point at xp, yp. Expects mPaint to be
+     * set to the line color and to fill.
+     */
+    private void drawMarker(Canvas canvas) {
+        // The long cast truncates and the following / 100 is integer division, so 12.78 shows as
+        // 12.
+        String text = (long) (yRawData.get(MaxPosition) * 100) / 100 + "";
+        float mHeight = dip2px(6);//三角形高度
+        float mWidth = dip2px(8);//三角形宽度
+        // 15dp to each side of the center, or more when the number needs it.
+        float halfWidth = Math.max(dip2px(15), markerTextPaint.measureText(text) / 2 + dip2px(2));
+        RectF rectF = new RectF();
+        // Centered on the point, then pushed back from the right edge and off the y labels. The
+        // first column lies on blwidh, so its box extends only to the right.
+        rectF.left = Math.max(blwidh, Math.min(xp - halfWidth, canvasWidth - halfWidth * 2)); //左
+        rectF.top = yp - dip2px(15) - mHeight - 3 - 12; //上
+        rectF.right = rectF.left + halfWidth * 2; //右
+        rectF.bottom = yp - dip2px(5) - mHeight - 3 + 12; //下
+        float tipY = yp - dip2px(5);
+        float baseY = tipY - mHeight - 3;
+        if (rectF.top < 0) {
+            // No room above the point: mirror the marker below it.
+            rectF.top = yp + dip2px(5) + mHeight + 3 - 12;
+            rectF.bottom = yp + dip2px(15) + mHeight + 3 + 12;
+            tipY = yp + dip2px(5);
+            baseY = tipY + mHeight + 3;
+        }
+
+        Path mPath = new Path();
+        mPath.moveTo(xp, tipY);// 此点为多边形的起点
+        mPath.lineTo(Math.max(xp - mWidth / 2, rectF.left), baseY);//画线
+        mPath.lineTo(Math.min(xp + mWidth / 2, rectF.right), baseY);//画线
+        mPath.close(); // 使这些点构成封闭的多边形
+        canvas.drawPath(mPath, mPaint);//画三角形
+
+        // Nearly square corners when the pointer hangs from one, so that the two stay joined.
+        boolean atCorner = xp - rectF.left < dip2px(4) || rectF.right - xp < dip2px(4);
+        float radius = dip2px(atCorner ? 1 : 4);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        canvas.drawText(text, rectF.centerX(), rectF.top + mHeight + 3 + 12, markerTextPaint);
+    }
+
     private void drawTextY(String text, int x, int y, Canvas canvas) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dip2px(10));
@@ -321,7 +321,8 @@
             // Maps a value to y with maxValue at marginTop and 0 on the baseline: bheight 490,
             // maxValue 100 and value 25 give 490 - 122 + 20 = 388. Values above maxValue land
             // above the plot top, and xList must hold at least as many entries as there are
-            // values.
+            // values. A value equal to maxValue has only marginTop pixels above it, too few for
+            // the value box, which drawMarker then places below the point.
             int py = bheight - (int) (bheight * (yRawData.get(i) / maxValue)) + marginTop;
             points[i] = new Point(px, py);
         }
